When a prop preview finishes while its screen is paused or stopped, it may stay open after the user returns, with nothing left to play. A finished preview should close by itself on return, whichever player ran it. Playback ending in the background should only close it then.

onAnimationEnd calls dismiss() only when requestCloseOnFinished is false and isResumed is true. If the animation ends while the fragment is paused, the condition fails and nothing records that playback is over, so this path leaves the dialog up until the user closes it. The other two end callbacks, onFinished and onMediaPlayerCallback, have the opposite gap. They call dismiss() whatever the lifecycle state, and a normal DialogFragment probably rejects that once its state has been saved.

I want one rule for all three: close now if resumed, otherwise remember the request and close in onResume. Simply dropping the isResumed check would attempt the very background dismiss that the check avoids. Switching to dismissAllowingStateLoss() would be shorter, but the removal could be lost if the system restores saved state. A private closeOnResume flag keeps the existing caution and adds the missing second half.

Take onAnimationEnd(false) on a paused fragment. Today the condition is false and the dialog is still there after resuming. With the flag, closeAfterPlayback() sets closeOnResume to true and the next onResume dismisses. For onAnimationEnd(false) on a resumed fragment, dismiss() runs at once, as it does now. onAnimationEnd(true) still only hides the progress bar. If onFinished arrives while paused, it no longer dismisses immediately but waits for the return.

Back and the root layout tap are user actions, so they keep calling dismiss() directly. If two end callbacks arrive while paused, they set the same flag, which is harmless. The flag lives only in this instance, so it does not survive recreation of the fragment. It still has to be checked that both players report the end on the main thread, because the flag and isResumed are read without synchronisation. A test should move the fragment to paused, fire each end callback, assert that the dialog is still showing, then resume and assert that it is gone.

@@ -60,9 +60,8 @@
     }
 
     /**
-     * play() calls this when the SVGA animation ends. It dismisses only when
-     * requestCloseOnFinished is false and the fragment is resumed, so no dismiss is attempted
-     * while the fragment is paused or stopped.
+     * play() calls this when the SVGA animation ends. It closes the dialog through
+     * closeAfterPlayback only when requestCloseOnFinished is false.
      */
     private fun onAnimationEnd(
         requestCloseOnFinished: Boolean
@@ -70,7 +69,23 @@
         // post runs the visibility change on the UI thread, whichever thread the callback comes
         // from.
         binding?.progressBar?.post { binding?.progressBar?.visibility = View.GONE }
-        if (!requestCloseOnFinished && isResumed) dismiss()
+        if (!requestCloseOnFinished) closeAfterPlayback()
+    }
+
+    // Set when playback ends while the fragment is not resumed.
+    private var closeOnResume = false
+
+    /**
+     * Dismisses at once if the fragment is resumed. Otherwise onResume does it, so no dismiss is
+     * attempted while the fragment is paused or stopped.
+     */
+    private fun closeAfterPlayback() {
+        if (isResumed) dismiss() else closeOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) dismiss()
     }
 
     private fun onPlayStarted() {
@@ -81,10 +96,10 @@
         binding?.previewView?.setCallback(object : SimpleSVGACallback() {
 
             override fun onFinished() {
-                dismiss()
+                closeAfterPlayback()
             }
         })
-        binding?.mediaPlayer?.onMediaPlayerCallback = { dismiss() }
+        binding?.mediaPlayer?.onMediaPlayerCallback = { closeAfterPlayback() }
         binding?.mediaPlayer?.onMediaPlayStartCallback = { onPlayStarted() }
         // Back is consumed (returns true) after dismissing. Every other key returns false, so
         // normal key handling continues.
